The gallery only looks up the device's images when it is first created. If the user leaves it and comes back after taking, receiving or deleting photos elsewhere, it still pages through the old set: new photos are missing, removed ones keep their page, and the share and delete buttons keep their old state. Returning to the gallery should show the images currently on the device. The photo being viewed should stay on screen, or the closest remaining one if it is gone, and sharing and deleting should be available exactly when there are images.

The image list is filled in one place. onCreate asks mediaProvider for the image URIs, copies them into mediaList, and falls back to an empty ArrayList when it gets nothing. The pager adapter takes its count and its fragments straight from that list. Nothing in the activity's own setup asks again, so the gallery is a snapshot of the moment it was created.

That would be fine if the activity were created anew on every visit, but Android normally keeps it alive while the user is in another app. Coming back then goes through the restart callbacks and not through onCreate, so the list is as old as the activity. Removed photos are the worse half of this: their pages stay reachable and the share and delete buttons still act on them.

The buttons share the cause. They are disabled inside the isEmpty check in onCreate, which is a decision about the first query only. A gallery opened with no images starts with both buttons off, and nothing in onCreate turns them on again later. If the list can be renewed, the button state has to follow it, otherwise fresh photos appear under dead buttons.

I want the renewal to happen in onRestart. The platform calls it only when a stopped activity is on its way back, never on the first start, so the query in onCreate is not immediately repeated. onStart would need a flag to skip its first run, and onResume would also fire after every short pause, such as a dialog-like screen from another app closing. Neither buys anything here.

A content observer is the other obvious candidate. It would also catch changes while the gallery is visible, for example in split screen. But it would fire for the gallery's own deletes too, probably in the middle of whatever DeleteClickListener is doing with the list, and it needs registering and unregistering. The need is about returning to the screen, so I accept that changes made while the gallery stays visible are picked up at the next return.

The list must be changed in place. getMediaList promises callers the activity's own list and not a copy, and some of them may hold on to it. Assigning a new list to the field would leave such a holder editing an object the adapter no longer reads. So I clear mediaList, add the new URIs and call notifyDataSetChanged straight after, in the same main-thread step, because ViewPager objects if it finds a changed count it was not told about.

Replacing the contents alone is not enough, because the pager thinks in positions. The list is newest first, so a photo taken in the meantime goes to the front and pushes everything back by one. Say the list is C, B, A and the user is on B at position 1. They take D and return. Today the list is still C, B, A, so B is showing but D is nowhere. With a naive refresh the list is D, C, B, A and position 1 is now C. I look the viewed photo up in the new list first, find B at position 2, and move the pager there without animation.

When the viewed photo itself is gone, I want the closest survivor. I go through the old list from the current position towards older photos, then back from the current position towards newer ones, and take the first that still exists. If B disappears from C, B, A, the order of trial is B, A, C, so A is chosen, at position 1 of the new list C, A. If the user is on A and A disappears, the order is A, B, C and they land on B, also at position 1. Preferring the older neighbour matches what stays at the same index when an entry is removed from a list.

This search has to survive a position that does not fit the list. ViewPager can keep its previous current item after its adapter becomes empty, so a later refresh may see an empty old list together with a current item of, say, 5. Building the search order from drop and take handles that, since both simply give an empty list, whereas indexing would throw. With no candidate left the result is 0, the newest photo, or harmless if the new list is empty as well. Building a map from URI to new position keeps the lookup cheap for large libraries.

The search must run before mediaList is overwritten, as it compares the old order with the new one. It relies on the same photo giving an equal Uri in both queries. That is probably so, because the adapter already parses a media id out of each entry, but it is worth checking in MediaRepository.

Two results of the query deserve separate treatment. If it yields nothing at all, as opposed to an empty list, I leave the gallery as it is, because wiping every page over a missing answer is worse than showing a slightly old set; onCreate keeps its fallback to an empty list for the same case. If the new list equals the old one I also stop early. The adapter reports POSITION_NONE for every page, so any notification drops and recreates all of them, and doing that on each return without a change would only cause flicker.

For the buttons I set both from whether the renewed list has entries, and only when the contents differ. In onCreate I keep the present rule: they are switched off for an empty gallery and otherwise keep their layout state. Since the pager and both buttons are now needed after onCreate, they become fields of the activity, and the listeners are attached to the same views with the same arguments as before.

The point I still have to check is DeleteClickListener. If it asks for confirmation and remembers a position from before the user left, that position may mean another photo after a reload. If it reads the pager's current item when the user confirms, the pager stays on the right photo as long as that photo exists. The comment on getMediaList should say that positions do not survive a return, and the adapter's comment that a delete refreshes the pages should mention a reload as well.

Tests should pin the examples above: a photo added in front keeps B showing at position 2, removing the viewed photo gives the older neighbour, and removing the viewed last one gives the newer. Beyond those, going from images to none should disable both buttons, going from none to some should enable them, and the list obtained from getMediaList before leaving should be the same instance afterwards. A first launch should query once. A full recreation of the activity still restores the pager by index, and I leave that as it is.

@@ -3,7 +3,9 @@
  * delete buttons. onCreate loads the image URIs into mediaList, which the pager adapter reads on
  * every call. It then hands the pager to the share and delete listeners. On Android P and later it
  * pads a view for the display cutout, and it starts loading an interstitial ad. getMediaList gives
- * other classes the same list instance the adapter uses.
+ * other classes the same list instance the adapter uses. When the user comes back to the gallery,
+ * onRestart loads the images again into that same instance and keeps the pager on the photo that
+ * was showing, or on its nearest neighbour if that photo is gone.
  */
 package net.evlaro.selfieflashlight
 
@@ -35,9 +37,15 @@
 
     /**
      * Set once in onCreate before the adapter is attached; the adapter reads its size and entries
-     * live.
+     * live. Later reloads replace its contents, never the instance.
      */
     private lateinit var mediaList: MutableList<Uri>
+    /**
+     * Views that a reload has to update, bound in onCreate.
+     */
+    private lateinit var viewPager: ViewPager
+    private lateinit var shareButton: ImageButton
+    private lateinit var deleteButton: ImageButton
     /**
      * These public fields stay null until onCreate assigns them.
      */
@@ -54,16 +62,18 @@
         appPreferenceManager = AppPreferenceManager(this)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
+        shareButton = findViewById(R.id.share_button)
+        deleteButton = findViewById(R.id.delete_button)
+
         // Newest media first
-        mediaList = mediaProvider?.queryImageUris()?.toMutableList() ?: ArrayList()
+        mediaList = queryMedia() ?: ArrayList()
         // With no images there is nothing to share or delete, so both buttons start disabled;
         // otherwise they keep their layout state.
         if (mediaList.isEmpty()) {
-            findViewById<ImageButton>(R.id.delete_button).isEnabled = false
-            findViewById<ImageButton>(R.id.share_button).isEnabled = false
+            setActionsEnabled(false)
         }
 
-        val viewPager = findViewById<ViewPager>(R.id.photo_view_pager)
+        viewPager = findViewById(R.id.photo_view_pager)
         // Keeps up to two pages on each side of the current one alive.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = PhotoPagerAdapter(this.supportFragmentManager)
@@ -83,10 +93,8 @@
 
         findViewById<ImageButton>(R.id.back_button)
                 .setOnClickListener(ExitClickListener(this))
-        findViewById<ImageButton>(R.id.share_button)
-                .setOnClickListener(ShareClickListener(this, viewPager))
-        findViewById<ImageButton>(R.id.delete_button)
-                .setOnClickListener(DeleteClickListener(this, viewPager))
+        shareButton.setOnClickListener(ShareClickListener(this, viewPager))
+        deleteButton.setOnClickListener(DeleteClickListener(this, viewPager))
 
         interstitialAd = InterstitialAd(this).apply {
             // Debug builds use the test ad unit string.
@@ -102,13 +110,63 @@
     }
 
     /**
+     * Runs only when the activity comes back after being stopped, never on the first start, so
+     * the query in onCreate is not repeated right away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadMedia()
+    }
+
+    /**
+     * Brings the pager in line with the images now on the device. The list is changed in place
+     * because the adapter and the callers of getMediaList share this instance.
+     */
+    private fun reloadMedia() {
+        // No answer is not the same as no images, so the current pages stay.
+        val latestMedia = queryMedia() ?: return
+        // A notification recreates every page, so skip it when nothing has changed.
+        if (latestMedia == mediaList) {
+            return
+        }
+
+        // Must be worked out while mediaList still holds the old order.
+        val position = positionAfterReload(latestMedia)
+        mediaList.clear()
+        mediaList.addAll(latestMedia)
+        viewPager.adapter?.notifyDataSetChanged()
+        viewPager.setCurrentItem(position, false)
+        setActionsEnabled(mediaList.isNotEmpty())
+    }
+
+    /**
+     * Finds the page to show once latestMedia replaces mediaList: the current photo if it still
+     * exists, else the next older one that does, else the next newer one, else the first page.
+     */
+    private fun positionAfterReload(latestMedia: List<Uri>): Int {
+        val latestPositions = latestMedia.withIndex().associate { (index, uri) -> uri to index }
+        // The pager can keep a stale position after the list ran empty; drop and take allow that.
+        val current = viewPager.currentItem
+        val candidates = mediaList.drop(current) + mediaList.take(current).asReversed()
+        return candidates.asSequence().mapNotNull { latestPositions[it] }.firstOrNull() ?: 0
+    }
+
+    private fun queryMedia(): MutableList<Uri>? =
+            mediaProvider?.queryImageUris()?.toMutableList()
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        shareButton.isEnabled = enabled
+        deleteButton.isEnabled = enabled
+    }
+
+    /**
      * Pages through the gallery's media, one fragment per item.
      */
     private inner class PhotoPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount() = mediaList.size
 
         override fun getItem(position: Int): Fragment = PhotoFragment.newInstance(mediaList[position])
-        // Pages are keyed by media id and rebuilt on a change, so a delete refreshes them.
+        // Pages are keyed by media id and rebuilt on a change, so a delete or reload refreshes them.
         override fun getItemId(position: Int) = ContentUris.parseId(mediaList[position])
         /**
          * Reporting POSITION_NONE for every page makes notifyDataSetChanged drop and recreate all
@@ -120,7 +178,8 @@
     companion object {
         /**
          * Returns the activity's own list, not a copy, so edits through it change what the adapter
-         * shows.
+         * shows. Its contents also change when the gallery reloads, so positions in it must not be
+         * kept across a return to the activity.
          */
         @JvmStatic
         fun getMediaList(activity: GalleryActivity): MutableList<Uri> = activity.mediaList
